Callers can only choose the opening sort of the interests page by a numeric tab position, and the first position is not a real request: when the server supplies a default sort, tab 0 silently becomes that sort. A screen that really wants the "hot" list has no way to ask for it. Callers also have to know the hidden index order of the three sorts. Please add a way to open the page on a sort named "hot", "latest" or "friend" that the server default does not override. An unknown name should behave like opening the first tab today. Existing ways of starting the page must keep working exactly as now.

Today the sort of the interests list is decided in `initFragment` from `sortTypes[pos]`. Right after that lookup, when `pos == 0` and `FeatureManager` returns a `SubjectSort` whose `interest` is one of the three known values, `sort` is replaced by `subjectSort.interest`. So position 0 means "hot, unless the server says otherwise". Positions 1 and 2 are taken literally. The only input a caller controls is the integer extra "pos", which every starter writes.

That leaves a gap. Position 0 is overloaded. It is both "the first tab" and "whatever the server prefers", so no caller can reliably open the hot list. With a server interest of "latest", `startBySubject(activity, subject, 0)` opens on latest, and nothing can be passed to get hot instead. The callers also hard-code indices such as 0 and 2, which only make sense when read next to the `sortTypes` comment.

I want callers to be able to name the sort. A named sort should be final, while the existing integer path keeps its current meaning, server override included. I'll add two public starters: `startByUriWithSort(Activity, String, String)` and `startBySubjectWithSort(Activity, LegacySubject, String)`. They mirror `startByUri` and `startBySubject` in extras and animation, and they take a sort name where those take a position. They share a private `putSort` helper. It looks the name up in `sortTypes` through a private `indexOfSort`. For a known name it writes both the matching "pos" and a new "sort" extra. For an unknown name it writes "pos" 0 and no "sort", so the page opens exactly as `startByUri(activity, uri, 0)` would today.

I considered a sentinel instead, such as a negative position meaning "use hot literally". That would keep the integer API, but it encodes yet another hidden convention into the number, which is the awkwardness I'm trying to remove. It would also collide with the documented rule that a position outside 0..2 throws. Another option is to let the server override take a flag. That still forces callers to translate names to indices. A name is what the server itself uses (`subjectSort.interest` is compared against the same strings), so naming the sort matches the vocabulary the class already uses.

On the receiving side, `onCreate` reads the "sort" extra into a new `requestedSort` field, next to where it reads "pos" and "boolean". The intent can arrive from outside the two new starters, so I check it again with `indexOfSort` there. If it is not one of `sortTypes`, I set it to null. A stray or misspelled value then falls back to the old behaviour instead of reaching `SubjectInterestsFragment.newInstance` as an unknown sort string.

In `initFragment`, a non-null `requestedSort` is used directly and skips the server default entirely. Otherwise the old logic runs unchanged: the `sortTypes[pos]` lookup, then the first-tab override when the server interest is one of the three values. I'll move the `FeatureManager.getInstance().getSubjectSort()` call inside the fallback branch, because only that branch needs it. In the named path, `sortTypes[pos]` is never evaluated, so a bad "pos" cannot throw there. The new starters always write a valid index anyway.

Here is what one setup gives. The server interest is "latest", and the callers are `startBySubject(activity, subject, 0)`, `startByUriWithSort(activity, uri, "hot")` and `startByUriWithSort(activity, uri, "best")`. The first goes through the fallback branch and opens on "latest", as it does today. The second sets pos 0 and sort "hot", so `requestedSort` is "hot" and the fragment gets "hot" regardless of the server. The third writes pos 0 with no sort extra and opens on "latest", just like the first. Now take `startBySubject(activity, subject, 2)`. It has no "sort" extra, so `requestedSort` stays null and the result is "friend", as before.

Existing callers are untouched. `startByUri`, `startBySubject`, `startBySubjectWithFlag` and `startWithIntent` never write "sort", so `requestedSort` is null for all of them and `initFragment` runs exactly the old logic. Every current call site keeps compiling and gets the same sort. The `showAll` extra is not written by the new starters. That means it keeps its default of true, as with `startByUri` and `startBySubject`, which are the starters these mirror. The fetch path is also unaffected: `initFragment` is still called from `onSuccess` after the subject loads, and `requestedSort` is already set by then because it is read in `onCreate` before the request.

Comments need care. The class javadoc says the list is "sorted by the tab picked with pos", which becomes incomplete, so I'll mention the named sort. The `sortTypes` comment says a pos outside 0..2 makes `initFragment` throw. That is now true only when no named sort is given, so I'll say so and also note that the array doubles as the set of accepted names. The existing comment about the server default overriding only the first tab stays inside the fallback branch, where it remains accurate. I'll put a short comment on the named branch saying the server default does not replace it.

There are two edge cases in `indexOfSort`. It uses `TextUtils.equals`, so a null sort returns -1 and is treated as unknown; a null name therefore opens the first tab rather than crashing. Matching is exact and case-sensitive, like the existing comparisons against `subjectSort.interest`, so "Hot" counts as unknown. I keep it private. It is an implementation detail of the starters and of the validation in `onCreate`, and nothing outside needs it.

A test should pin down four things. First, with a server interest of "latest", an intent carrying sort "hot" yields a fragment with sort "hot". Second, an intent with pos 0 and no sort still yields "latest". Third, an intent with an unrecognised sort extra behaves like pos alone. Fourth, `startByUriWithSort` with "friend" puts pos 2 and sort "friend" on the intent, while an unknown name puts pos 0 and no sort extra. The existing activity test probably only starts the activity, so these would be new cases next to it.

@@ -40,13 +40,13 @@
 import com.talderex.frodo.subject.util.SubjectUtils;
 
 /**
- * Bottom-sheet page listing a subject's interests, sorted by the tab picked with pos. When a
- * screenshot is detected, it opens a share card.
+ * Bottom-sheet page listing a subject's interests, sorted by the tab picked with pos, or by a
+ * sort named by the caller. When a screenshot is detected, it opens a share card.
  */
 public class SubjectInterestsActivity extends BaseBottomSheetActivity implements ScreenShotObserver.ScreenShotListener {
     /**
-     * Indexed by pos, so order matters: 0 is hot, 1 is latest, 2 is friend. A pos outside 0..2
-     * makes initFragment throw.
+     * Indexed by pos, so order matters: 0 is hot, 1 is latest, 2 is friend. When no named sort is
+     * given, a pos outside 0..2 makes initFragment throw. These are also the accepted sort names.
      */
     public static String[] sortTypes = new String[]{"hot", "latest", "friend"};
     public TitleCenterToolbar toolbar;
@@ -57,11 +57,43 @@
     private int pos;
     private ShareMenuView shareMenuView;
     private boolean showAll;
+    // A sort named by the caller; null when none of sortTypes was named.
+    private String requestedSort;
 
     public static void startByUri(Activity activity, String uri, int pos) {
         Intent intent = new Intent(activity, SubjectInterestsActivity.class);
         intent.putExtra("subject_uri", uri);
         intent.putExtra("pos", pos);
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                activity, 0, 0);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * Opens the page on the named sort ("hot", "latest" or "friend"). Unlike a pos, a named sort
+     * is not replaced by the server default sort. An unknown name opens the page as
+     * startByUri(activity, uri, 0) does.
+     */
+    public static void startByUriWithSort(Activity activity, String uri, String sort) {
+        Intent intent = new Intent(activity, SubjectInterestsActivity.class);
+        intent.putExtra("subject_uri", uri);
+        putSort(intent, sort);
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                activity, 0, 0);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * Like startByUriWithSort, but passes the subject along as startBySubject does.
+     */
+    public static void startBySubjectWithSort(Activity activity, LegacySubject subject,
+                                              String sort) {
+        Intent intent = new Intent(activity, SubjectInterestsActivity.class);
+        intent.putExtra("subject_uri", subject.uri);
+        intent.putExtra("com.talderex.frodo.SUBJECT", copySubject(subject));
+        putSort(intent, sort);
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
                 activity, 0, 0);
@@ -104,6 +136,27 @@
         // The origin intent is passed first and this page second, together in one call.
         ActivityCompat.startActivities(activity, new Intent[]{originIntent, intent},
                 ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_bottom, R.anim.keep).toBundle());
+    }
+
+    // Writes the pos of a known sort together with its name; an unknown sort only writes pos 0.
+    private static void putSort(Intent intent, String sort) {
+        int index = indexOfSort(sort);
+        if (index < 0) {
+            intent.putExtra("pos", 0);
+            return;
+        }
+        intent.putExtra("pos", index);
+        intent.putExtra("sort", sort);
+    }
+
+    // Returns the index of sort in sortTypes, or -1 when sort is none of them (null included).
+    private static int indexOfSort(String sort) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (TextUtils.equals(sortTypes[i], sort)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Copies only the fields the interests page needs; falls back to the original on failure.
@@ -144,6 +197,12 @@
         // When the extra is absent, showAll defaults to true. Of the starters here, only
         // startBySubjectWithFlag sets it.
         showAll = getIntent().getBooleanExtra("boolean", true);
+        // Only startByUriWithSort and startBySubjectWithSort set a sort. A value naming none of
+        // sortTypes is ignored, leaving pos and the server default to decide as before.
+        requestedSort = getIntent().getStringExtra("sort");
+        if (indexOfSort(requestedSort) < 0) {
+            requestedSort = null;
+        }
 
         // At least a uri or a subject is required. With neither, the page closes at once.
         if (TextUtils.isEmpty(subjectUri) && subject == null) {
@@ -236,17 +295,24 @@
     }
 
     final void initFragment() {
-        String sort = sortTypes[pos];
-
-        FSUgcDefaultSorts.SubjectSort subjectSort = FeatureManager.getInstance().getSubjectSort();
-
-        // A server default sort overrides only the first tab, and only when it is one of the three
-        // known values. E.g. with interest "latest" and pos 0, the list opens on latest.
-        if (pos == 0 && (subjectSort != null
-                && (TextUtils.equals(sortTypes[0], subjectSort.interest)
-                || TextUtils.equals(sortTypes[1], subjectSort.interest)
-                || TextUtils.equals(sortTypes[2], subjectSort.interest)))) {
-            sort = subjectSort.interest;
+        String sort;
+
+        if (requestedSort != null) {
+            // A sort named by the caller is used as is; the server default does not replace it.
+            sort = requestedSort;
+        } else {
+            sort = sortTypes[pos];
+
+            FSUgcDefaultSorts.SubjectSort subjectSort = FeatureManager.getInstance().getSubjectSort();
+
+            // A server default sort overrides only the first tab, and only when it is one of the
+            // three known values. E.g. with interest "latest" and pos 0, the list opens on latest.
+            if (pos == 0 && (subjectSort != null
+                    && (TextUtils.equals(sortTypes[0], subjectSort.interest)
+                    || TextUtils.equals(sortTypes[1], subjectSort.interest)
+                    || TextUtils.equals(sortTypes[2], subjectSort.interest)))) {
+                sort = subjectSort.interest;
+            }
         }
 
         SubjectInterestsFragment interestsFragment = SubjectInterestsFragment.newInstance(
